Case 27 pulls a numeric code out of a text, but it only knows codes of five digits. A six-digit code comes back with its last digit cut off, and a four-digit code is never found. A longer number earlier in the text, such as an order number, is also mistaken for the code.

Callers should be able to choose how many digits the code has, and to ask that longer digit runs be skipped. A length of zero or less should be refused on construction. Callers that choose nothing must get the results they get today.

The body of case 27 compiles the pattern `(|^)\d{5}`, calls `find()` once and wraps `group(0)` in a `OneTimeEvent`, or returns null when nothing matches. The number five is written into the pattern, so whoever constructs the class has no say in it. That is a narrow assumption for code that reads free text, because numeric codes of four or six digits are just as ordinary as codes of five.

The pattern also has no boundary on either side. The group `(|^)` looks like an anchor, but its first alternative is empty and therefore matches at any position, so the group restricts nothing. What remains is "the first five digits in a row", wherever they stand. The comment above the return says so openly: for "123456" the result is "12345".

Take the text "code 123456 sent". Today `find()` stops at the first five digits and the caller receives an event holding "12345", which looks like a code but is wrong. With a length of six, the new pattern is `(|^)\d{6}` and the event holds "123456". With no options given, the pattern is still `(|^)\d{5}` and the result is still "12345", which is what existing callers must keep getting.

Length alone does not solve the second problem. Take "Order 9876543, code 123456" with a length of six and no further option: the first six digits in a row are "987654", taken from the order number. Today the same text gives "98765", so the mistake is the same in kind. The caller therefore needs a second choice, namely that only a run of exactly the wanted length counts. With that choice the seven-digit run is skipped and the event holds "123456".

I express the strict form with lookarounds, `(?<!\d)` before the digits and `(?!\d)` after them. They check the neighbouring characters without consuming them, so `group(0)` is still the bare code and the return expression can stay as it is. Word boundaries would be the other obvious tool, but `\b` treats letters and underscores as part of a word, so a code written directly against a letter, as in "PIN123456", would be missed. The requirement is about digit runs, so the check should be about digits only.

The options belong on the constructor. The instance is used as a function of one argument and a continuation, so there is no room for settings at the call itself. Packing the text and the length into `payload` would change the type that case 27 expects there, which is a plain `String`. A new case index for every length would repeat the same body and still leave callers with a fixed list of lengths. Two trailing constructor parameters with default values avoid all of this.

Defaults also keep the existing callers compiling. `CheckoutFlowCollector.kt` and `DispatchingCollector.kt` construct the class with three positional arguments, using case indices 6, 7 and 8. The new parameters come after `completion`, so those calls mean exactly what they mean now. They pick up a length of five and the lenient search, and neither value matters to them because only the body of case 27 reads the options.

The easiest thing to get wrong is `create`. According to the comments, `invoke` does not run the body on the instance that the caller holds: it clones that instance through `create` and runs `invokeSuspend` on the clone. The branch for 27 builds the clone from the arity, the index and the completion alone. If I only extended the constructor, the clone would silently fall back to the defaults and a caller asking for six digits would still get five. The branch for 27 therefore has to pass both options on. The neighbouring branches can stay as they are, since their bodies have no use for the values, and the comment on `create` should state this difference.

A length of zero needs attention because it does not fail by itself. The pattern `\d{0}` is valid and matches the empty string at the start of any text, so case 27 would report an empty code as found. A negative length does fail, but only when the pattern is compiled, far from the mistake. A `require` in an `init` block refuses both at construction with a message that contains the value. The default of five always passes, so no present caller can run into this exception.

I move the construction of the pattern into a small private function, because choosing between the two forms inside the `when` branch would bury the rest of the body. The pattern is already compiled on every run today, and that remains so. In the lenient form I keep the `(|^)` prefix. It has no effect, but with it the default expression is character for character the one in use now, so there is nothing to argue about regarding unchanged results.

Some limits stay in place on purpose. Only the first match is returned, even if the text holds several runs of the right length. A code split by a space or a dash, such as "123 456", is not joined, so a length of six finds nothing there. Runs shorter than the chosen length give null in both forms. None of this is new behaviour, and widening the search further would be a separate decision.

A test should go through `invoke` and not through the body directly, because that is the only way to prove that the options survive the clone. It should pin "123456" to "12345" with no options, to "123456" with length six, and to null with length five and the strict choice. The order-number text should give "987654" in the lenient form and "123456" in the strict one. Finally, a length of zero and a negative length should each throw `IllegalArgumentException` from the constructor.

@@ -6,6 +6,10 @@
  * through create, stores the argument in payload and then runs invokeSuspend on the clone at once.
  * No shown body suspends, so each returns its value directly. The suppressions let the class
  * extend SuspendLambda, which the coroutine runtime declares internal.
+ *
+ * Case 27, which finds a numeric code in a text, takes two options from the constructor: how many
+ * digits the code has, and whether longer digit runs are skipped. A caller that leaves them out
+ * gets the first five digits of the first run that has at least five.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -45,7 +49,18 @@
 class ScreenCoroutine(
     arity: Int,
     val caseIndex: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Number of digits in the code that case 27 looks for. It must be positive. No other case
+     * reads it.
+     */
+    val codeLength: Int = DEFAULT_CODE_LENGTH,
+    /**
+     * When true, case 27 accepts only a run of exactly codeLength digits and skips longer runs,
+     * such as an order number that stands before the code. When false, it takes the first
+     * codeLength digits of the first run that is long enough. No other case reads it.
+     */
+    val wholeRunOnly: Boolean = false
 ) : SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -54,9 +69,18 @@
      */
     var payload: Any? = null
 
+    init {
+        // A length of zero would make a valid pattern that matches the empty string in any text,
+        // so it is refused here together with negative lengths.
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
+
     /**
      * Builds a new instance with the same case index, arity 2 and the given completion, and stores
      * value in its payload. Indices above 27 fall into the last branch and become case 28.
+     *
+     * Case 27 also hands codeLength and wholeRunOnly on to the new instance. The other cases do
+     * not read these options, so their new instances carry the defaults.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
@@ -87,7 +111,12 @@
             24 -> { val obj = ScreenCoroutine(2, 24, completion); obj.payload = value; return obj }
             25 -> { val obj = ScreenCoroutine(2, 25, completion); obj.payload = value; return obj }
             26 -> { val obj = ScreenCoroutine(2, 26, completion); obj.payload = value; return obj }
-            27 -> { val obj = ScreenCoroutine(2, 27, completion); obj.payload = value; return obj }
+            27 -> {
+                // The body runs on this new instance, so the caller's options must go with it.
+                val obj = ScreenCoroutine(2, 27, completion, codeLength, wholeRunOnly)
+                obj.payload = value
+                return obj
+            }
             else -> { val obj = ScreenCoroutine(2, 28, completion); obj.payload = value; return obj }
         }
     }
@@ -190,14 +219,35 @@
             27 -> {
                 obj.getOrThrow()
                 val str = payload as String
-                // Case 27 looks for a run of five consecutive digits anywhere in the text. For
-                // "code 12345 sent" find() matches "12345".
-                val matcher = Pattern.compile("(|^)\\d{5}").matcher(str)
-                // Only the first five-digit run is returned. For "123456" the result is "12345",
-                // and for text with no such run the result is null.
+                // Case 27 looks for codeLength consecutive digits anywhere in the text. With the
+                // default options, find() matches "12345" in "code 12345 sent".
+                val matcher = codePattern().matcher(str)
+                // Only the first match is returned, and text with no match gives null. For
+                // "123456" the default options give "12345", a codeLength of 6 gives "123456", and
+                // a codeLength of 5 with wholeRunOnly gives null.
                 return if (matcher.find()) OneTimeEvent(matcher.group(0)) else null
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the pattern for case 27 from codeLength and wholeRunOnly. In both forms group(0) is
+     * the bare code, because the lookarounds check the neighbouring characters without consuming
+     * them.
+     */
+    private fun codePattern(): Pattern {
+        val digits = "\\d{$codeLength}"
+        return if (wholeRunOnly) {
+            // No digit may stand directly before or after the code. Letters may.
+            Pattern.compile("(?<!\\d)$digits(?!\\d)")
+        } else {
+            Pattern.compile("(|^)$digits")
+        }
+    }
+
+    companion object {
+        // Number of digits case 27 looks for when the caller gives no length.
+        private const val DEFAULT_CODE_LENGTH = 5
+    }
 }
